Only part of the signed-in user survives storage today. After a page hands over the account JSON, just four fields (bid, email, phone and type) are saved field by field. Restoring them marks the user as signed in, but gender, country, province, city, avatar, code and sig come back empty. I want the whole account to be writable in the same JSON shape the page delivers, so that it can be stored as one value and read back into an identical user. A signed-out user should produce nothing that reads back as signed in.

PassUser is a lazily created singleton with one way in from outside data: parse. parse clears the instance, then reads eleven keys from a JSON string with optLong, optString and optInt, and sets isLogined to true. It has no way back out. Nothing turns the current state into a string that parse would accept, so any code that wants to keep the account across restarts has to copy fields one by one.

That is what happens now. The activity stores bid, email, phone and type in preferences after a successful parse. On restore it calls setBid, setEmail, setPhone and setType and then setLogined(true). Everything else the page sent is gone after that round trip: gender, country, province, city, avatar, code and sig. Yet isLogined says true, so a caller reading getCity or getSig gets an answer that looks like "no value" for an account that had one.

I could add package-private setters for the seven missing fields and let the activity copy them too. That widens the field-by-field pattern. Every new key on the page would need a new setter, a new preference key and two more lines in the activity, and the restore would still depend on both sides listing the same fields. The better fix rests on what this class already does: parse defines the format. If PassUser can also write that format, then parse(toJson()) is the restore path, and the key list lives in one place. The activity can later store one string instead of four values. That is a follow-up outside this class, and the existing four preference keys keep working until it happens.

To keep the key list in one place for real, I am pulling the eleven key strings out into private static final constants next to the fields. parse reads through them and the new writer writes through them, so the two cannot drift apart. The key strings themselves stay exactly as they are ("bid", "phone", "email", "gender", "country", "province", "city", "type", "avatar", "code", "sig"). That matters because they are the page's protocol and must not change.

The writer is a public toJson returning a String. For a signed-in user it builds a fresh JSONObject. It puts bid as a long, gender and code as ints, and the eight string fields as they are, then returns toString. For a signed-out user it returns null. I chose null on purpose: parse treats an empty or null string through TextUtils.isEmpty as "cleared and signed out". So storing the result of toJson for a signed-out user and parsing it later gives a signed-out user again. If I instead serialised a cleared user as a JSON object, parse would mark it signed in, because any valid object, even {}, yields a signed-in user. That would resurrect a session that was ended.

String fields that are null need care. After parse they are never null, since optString falls back to an empty string. After a clear, or on an instance filled only through the activity's four setters, the other five are probably still null. The android org.json JSONObject.put with a null value removes the mapping rather than storing JSONObject.NULL. So those keys are simply left out, and parse reads them back as empty strings. That is the better outcome. If a JSON null were written, optString on the android implementation would hand back the text "null", and a later getCity would return "null" as if it were a real city.

JSONObject.put declares JSONException. With the values here it can only really fail on a null name, which the constants rule out. I still wrap the body in a try with catch(Exception e), e.printStackTrace() and a null result, the same shape parse uses. That keeps the class's error handling uniform, and a failure degrades to "nothing to store" instead of a crash.

Here is a concrete example. parse("{\"bid\":7,\"city\":\"Rome\"}") today gives bid 7, city "Rome", gender 0, code 0, and "" for the other seven string fields, with isLogined true. After the change parse gives exactly the same values, since only the key literals moved into constants. toJson on that instance now yields an object with bid 7, city "Rome", gender 0, code 0 and the remaining string keys as "". Feeding that string back into parse gives the same eleven values and isLogined true again. Previously the best a restore could do for this user was bid 7, with city lost.

A second example is the signed-out path. After clear(), toJson returns null and parse(null) returns the instance cleared with isLogined false. parse("") still returns false for isLogined, and parse("{broken") still clears and returns false through the catch block. Neither of those lines changes in behaviour, so the existing checks on parse for an empty string, for broken JSON and for a null email after clear still hold.

The singleton raises one more edge case. toJson reads the current state of the shared instance and does not touch it. parse, as before, clears and refills that same instance. A caller doing PassUser.parse(PassUser.getInstance().toJson()) therefore takes a snapshot string before the clear happens, because the argument is evaluated first. The round trip on the same object is safe. I am not changing getInstance or the lifetime of the instance.

Several comments need updating. The class header comment describes parse and the setters as the only ways state flows. I am extending it to say the user can be written back out in parse's shape and restored through parse. The comment in parse about an empty or null string should mention that this is also what toJson produces for a signed-out user, since the two behaviours now depend on each other. The comment about missing keys reading as 0 or an empty string is still true and now also explains why left-out null fields come back as "". I am leaving it as it is apart from a short note.

A test should pin the round trip. Parse a JSON carrying every key, take toJson, clear the instance, parse the string, and assert each getter matches, including getSig and getAvatar. It should also check that toJson on a cleared instance is null, and that parse of that null is not signed in. Another case should cover an instance where only some string fields are set through the setters, with the others null. That test would assert that after the round trip those fields read "" and never the word "null". A case with a large bid such as a value beyond the int range would confirm that the long survives intact.

Nothing public is removed or renamed. The getters, the four package-private setters, setLogined, clear, getInstance and parse keep their signatures and results, so every existing call site compiles and behaves as before. The preference keys the activity writes are not touched by this class. The one new public member is toJson, and callers have to name it to use it.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account as one shared, lazily created instance. parse resets it and fills it
  * from the page's JSON, and the activity's package-private setters restore it from stored
- * preferences. isLogined is the flag callers check before reading the other fields.
+ * preferences. toJson writes a signed-in user back out in the same shape parse reads, so the
+ * whole account can be stored as one string and restored through parse without losing fields.
+ * isLogined is the flag callers check before reading the other fields.
  */
 package com.lanveria.pass;
 
@@ -25,6 +27,20 @@
 	private boolean isLogined;
 	private static PassUser mPassUser;
 
+	// Keys of the page's account JSON; parse reads them and toJson writes them, so both sides
+	// always agree on the format.
+	private static final String KEY_BID = "bid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_SIG = "sig";
+
 	private PassUser()
 	{
 
@@ -145,13 +161,53 @@
 		sig = null;
 	}
 
+	/**
+	 * Writes the user back out with the same keys parse reads, so parse(toJson()) restores every
+	 * field. A signed-out user has nothing worth keeping and yields null, which parse turns back
+	 * into a signed-out user. Null string fields are left out and read back as empty strings.
+	 */
+	public String toJson()
+	{
+		if(!isLogined)
+		{
+			return null;
+		}
+
+		try
+		{
+			JSONObject userJson = new JSONObject();
+
+			// put with a null value drops the key instead of storing a JSON null, which
+			// optString would otherwise read back as the text "null".
+			userJson.put(KEY_BID, bid);
+			userJson.put(KEY_PHONE, phone);
+			userJson.put(KEY_EMAIL, email);
+			userJson.put(KEY_GENDER, gender);
+			userJson.put(KEY_COUNTRY, country);
+			userJson.put(KEY_PROVINCE, province);
+			userJson.put(KEY_CITY, city);
+			userJson.put(KEY_TYPE, type);
+			userJson.put(KEY_AVATAR, avatar);
+			userJson.put(KEY_CODE, code);
+			userJson.put(KEY_SIG, sig);
+
+			return userJson.toString();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static PassUser parse(String data)
 	{
 		PassUser passUser = PassUser.getInstance();
 
 		passUser.clear();
 
-		// An empty or null string leaves the user cleared and signed out.
+		// An empty or null string leaves the user cleared and signed out. toJson gives null for a
+		// signed-out user, so storing and parsing it keeps the user signed out.
 		if(TextUtils.isEmpty(data))
 		{
 			return passUser;
@@ -160,20 +216,21 @@
 		try
 		{
 			// Missing keys read as 0 or an empty string rather than failing, so any valid JSON
-			// object, even {}, yields a signed-in user.
+			// object, even {}, yields a signed-in user. Keys toJson left out for null fields
+			// therefore come back as empty strings.
 			JSONObject userJson = new JSONObject(data);
 
-			passUser.bid = userJson.optLong("bid");
-			passUser.phone = userJson.optString("phone");
-			passUser.email = userJson.optString("email");
-			passUser.gender = userJson.optInt("gender");
-			passUser.country = userJson.optString("country");
-			passUser.province = userJson.optString("province");
-			passUser.city = userJson.optString("city");
-			passUser.type = userJson.optString("type");
-			passUser.avatar = userJson.optString("avatar");
-			passUser.code = userJson.optInt("code");
-			passUser.sig = userJson.optString("sig");
+			passUser.bid = userJson.optLong(KEY_BID);
+			passUser.phone = userJson.optString(KEY_PHONE);
+			passUser.email = userJson.optString(KEY_EMAIL);
+			passUser.gender = userJson.optInt(KEY_GENDER);
+			passUser.country = userJson.optString(KEY_COUNTRY);
+			passUser.province = userJson.optString(KEY_PROVINCE);
+			passUser.city = userJson.optString(KEY_CITY);
+			passUser.type = userJson.optString(KEY_TYPE);
+			passUser.avatar = userJson.optString(KEY_AVATAR);
+			passUser.code = userJson.optInt(KEY_CODE);
+			passUser.sig = userJson.optString(KEY_SIG);
 
 			passUser.isLogined = true;
 		}
